The details read for modifying an event wait deadline give the fixed duration only as separate days, hours and minutes, next to a possible mapped duration. Anyone who wants to show, compare or check the deadline has to do the unit arithmetic and work out for themselves whether any duration is set at all. Let these details answer three questions directly: how long the fixed duration is in minutes, whether the duration is mapped, and whether there is a duration of either kind. The comments on the duration fields should explain how they relate. Existing fields, defaults and callers must keep working unchanged.

The struct carries a deadline's duration in two forms. One is a fixed amount spread over three integers, of which the lines I am touching show `days`, `hours` and `minutes`, each starting at 0. The other is a mapped duration, held as an attribute ID under the domain `PDT_WDO_ATTRIBUTE_ID`. Nothing on the struct ties the two together, and the field comments do not help: "workflow days to waituntil an integer" says neither that the three numbers belong together nor that a mapped duration is the other way to express the same thing.

The need follows from that split. A reader who wants to know how long the wait is must multiply days and hours and add the rest, and must get the widening right while doing so. A reader who wants to know whether a deadline has a duration at all must inspect four fields. Both `EventWaitActivityAdmin` and `ReminderAdmin` fill this struct by assigning its public fields one after another, so it is the natural common point for such questions, whichever of the two paths produced the details.

I want three small read-only methods here. `fixedDurationInMinutes()` gives the total of the three integers, `hasMappedDuration()` says whether an attribute ID is present, and `hasDeadlineDuration()` combines the two. They compute on demand from the public fields. That matters because the callers create the struct first and assign afterwards, in no order I should depend on; anything worked out at construction would be wrong as soon as `days` or `hours` is set.

The obvious alternative is a further field holding the total, in the style of the rest of the struct. I decide against it. Every caller that fills the struct would have to set it too, and one that did not would hand out a total of 0 beside a non-zero `days`. A new field would also need a domain of its own in the annotation, and it would probably become part of whatever `Struct` does with the fields of its subclasses. A derived value that is never stored cannot disagree with its parts.

Minutes are the right unit because they are the smallest one the struct has, so nothing is rounded. I take the conversions from `TimeUnit` instead of writing 24 and 60 into the class. It is in the standard library, it reads clearly, and it spares the struct extra constants. Its conversions take and return `long`, so the whole sum is done in `long`, and the return type is `long` as well.

Take `days` 1, `hours` 2 and `minutes` 30. Today the struct offers those three numbers and nothing more, and the caller has to arrive at 1590 alone. With the new method the answer is 1440 plus 120 plus 30, which is 1590. If `hours` is 36 and the other two are 0, the result is 2160; I do not insist that hours stay below 24 or minutes below 60, since the total is just as well defined when they do not. With `days` at 1491309, a caller multiplying by 1440 in `int` arithmetic would overflow, while the new method returns 2147484960.

For the mapped side I treat both null and an ID with no characters as "not mapped". The field is public and the callers copy into it whatever the details they read from contain, so a null is conceivable, and a question about presence should answer false there instead of throwing. I do not trim: a blank but non-empty ID would be odd data, and hiding it would be a decision this struct has no grounds to make.

`hasDeadlineDuration()` asks for a mapped duration or a fixed total above 0. All three integers at 0 is what the struct holds when nobody has set them, so a total of 0 cannot be told apart from an unset duration, and I document it as none. A negative total also counts as none, because it describes no wait. I do not reject negative values, though, since validation probably belongs where the deadline is modified. `fixedDurationInMinutes()` simply reports the sum as it stands.

Both forms could be filled at once. I do not know from this struct which one the workflow engine honours, so I leave that open instead of inventing a precedence. That is why the total is named and documented as the fixed duration only: it ignores the mapping, and a caller interested in a mapped deadline asks `hasMappedDuration()` first. With a mapped ID and zeros in the integers, the total is 0 while `hasDeadlineDuration()` is true, and the comments have to make that combination unsurprising.

Compatibility is simple. No field changes its name, type, default or annotation, so the assignments in both admin classes compile and behave as before. `serialVersionUID` is fixed explicitly at 358732261L, so extra methods do not change the serialised identity of the class. I also avoid the `get` and `is` prefixes, because any bean-style mapping over these structs could otherwise pick up the derived answers as properties. Whether such a mapping exists still has to be checked, but the chosen names keep clear of it. The class comment and the four duration field comments should then say how the parts fit and point at the methods.

A test should pin down the sum for a mixed value such as 1, 2 and 30, the hours-above-23 case, and the large `days` value that only works in `long`. For the two yes-or-no questions it should cover a new instance, where both are false, a struct with only `minutes` set, one with only a mapped ID, a null mapped ID, and a negative total. One further case should assign the fields after asking once and then ask again, so that nobody later caches the result.

@@ -1,11 +1,17 @@
 package norvora.core.facade.pdt.struct;
 
+import java.util.concurrent.TimeUnit;
 import norvora.util.cdsl.DomainDefinitionAnnotation;
 import norvora.util.type.struct.Struct;
 
 /**
  * 
- *  Event deadline details read for modification
+ *  Event deadline details read for modification.
+ *
+ *  The duration of the deadline is held either as a fixed number of days, hours
+ *  and minutes or as a mapped duration. Use {@link #hasMappedDuration()} and
+ *  {@link #hasDeadlineDuration()} to find out what has been set, and
+ *  {@link #fixedDurationInMinutes()} for the length of the fixed duration.
  */
 
 public final class EventWaitDeadlineReadForModifyDetails
@@ -25,28 +31,41 @@
     base = "PDT_BPO_METHOD_NAME")
   public String deadlineHandler = "";
 
-  /** workflow days to waituntil an integer. */
+  /**
+   * Days part of the fixed deadline duration. It is added to the hours and
+   * minutes parts, see {@link #fixedDurationInMinutes()}.
+   */
   @DomainDefinitionAnnotation(
     main = "PDT_DURATION_DAYS",
     mandatory = false,
     base = "PDT_DURATION_DAYS")
   public int days = 0;
 
-  /** workflow hours to waituntil an integer. */
+  /**
+   * Hours part of the fixed deadline duration. It is added to the days and
+   * minutes parts, see {@link #fixedDurationInMinutes()}.
+   */
   @DomainDefinitionAnnotation(
     main = "PDT_DURATION_HOURS",
     mandatory = false,
     base = "PDT_DURATION_HOURS")
   public int hours = 0;
 
-  /** workflow minutes to waituntil an integer. */
+  /**
+   * Minutes part of the fixed deadline duration. It is added to the days and
+   * hours parts, see {@link #fixedDurationInMinutes()}.
+   */
   @DomainDefinitionAnnotation(
     main = "PDT_DURATION_MINUTES",
     mandatory = false,
     base = "PDT_DURATION_MINUTES")
   public int minutes = 0;
 
-  /** Mapped Deadline Duration */
+  /**
+   * Mapped Deadline Duration: the ID of the attribute that supplies the
+   * duration. It is not part of the fixed duration held in days, hours and
+   * minutes, see {@link #hasMappedDuration()}.
+   */
   @DomainDefinitionAnnotation(
     main = "PDT_WDO_ATTRIBUTE_ID",
     mandatory = false,
@@ -95,4 +114,36 @@
    */
   private static final long serialVersionUID = 358732261L;
 
+  /**
+   * Returns the fixed deadline duration, that is the days, hours and minutes
+   * taken together. A mapped duration is not taken into account.
+   *
+   * @return the fixed duration in minutes, 0 if none of the parts is set
+   */
+  public long fixedDurationInMinutes() {
+    return TimeUnit.DAYS.toMinutes(days)
+      + TimeUnit.HOURS.toMinutes(hours)
+      + minutes;
+  }
+
+  /**
+   * Tells whether the deadline has a mapped duration.
+   *
+   * @return true if a mapped deadline duration is set, false otherwise
+   */
+  public boolean hasMappedDuration() {
+    return mappedDeadlineDuration != null
+      && !mappedDeadlineDuration.isEmpty();
+  }
+
+  /**
+   * Tells whether the deadline has a duration of either kind. A fixed duration
+   * counts only if it adds up to more than 0 minutes.
+   *
+   * @return true if a mapped or a fixed duration is set, false otherwise
+   */
+  public boolean hasDeadlineDuration() {
+    return hasMappedDuration() || fixedDurationInMinutes() > 0;
+  }
+
 }
